Video cards decide whether they are playing only by checking whether their player area has a child view, even though every card shares one NativeVideoPlayer. When one card starts playing, the card that played before is left in player mode. If its old view is still attached, its next tap toggles the other card's video. A recycled card also drops the player view without pausing, and a playback error leaves a broken player area on screen. Only one card should own the player at a time. Rebinding the owning card should pause it, and an error should bring the thumbnail back.

Today playVideo makes one check: if fragmentParent has at least one child, the tap goes to NativeVideoPlayer.getInstance().togglePlayback(). Otherwise the area is made visible and the singleton is attached with attachTo(fragmentParent, post, this). isPlayerOn makes the same child-count check. The player is one shared instance, but the question "am I playing" is answered by each card for itself, from its own view tree. No card is told that the player has moved somewhere else.

That gap causes two kinds of trouble. Say card A at adapter position 2 is playing and the user taps the thumbnail of card B at position 5. B's fragmentParent has no children, so B attaches the singleton. Nothing touches A. If attachTo moves a single player view between parents, A ends up with zero children but its fragmentParent stays VISIBLE, so A shows an empty player area until it is rebound. If attachTo builds a new view for each attach, A keeps its old child. A's next tap then sees a count above zero and calls togglePlayback, which pauses or resumes B's video while A's own post never plays. Which of the two happens depends on NativeVideoPlayer, and I still have to check that. Both are wrong, and the fix should not depend on which one it is.

The second problem is in releasePlayer. It runs at the start of every onBindUIUpdate(FBPost) and simply calls removeAllViews and showVideoBox. When the recycled holder was the one playing, its view goes away, but nothing asks the player to stop. Depending on how the player renders, sound may keep going behind a card that now shows a different post.

The third problem is hide(). The player calls it back on failure, and right now it only shows the "Video Play Error !" toast. The card stays in player mode with fragmentParent visible and possibly a dead child in it. Any later tap then goes to togglePlayback on a player that failed.

The cause is the same each time: ownership of a shared resource is inferred from local view state. I want to record ownership in one place. That means a static reference to the holder the singleton was last attached to, kept as a WeakReference. It is static because the player it describes is static, and a field per holder could never tell A that B has taken over. It is weak so a holder, and through it the Context that the holder already keeps as a final field, is not kept alive by this bookkeeping after its screen is gone. The java.lang.ref import comes from the standard library.

Ownership alone is not enough, so ownsPlayer requires both conditions: this holder is the recorded one, and its fragmentParent still has a child. The second condition covers a player view that was moved away by code outside this class. That other code would not update the static reference, but it would empty our area, since a view can only have one parent. In that case the card falls back to attaching again instead of toggling something it no longer shows. isPlayerOn now returns ownsPlayer(), so the player and whatever else asks get the same answer that playVideo acts on.

Handing over goes through claimPlayer. It reads the previous holder from the reference, and if that holder exists and is not this one, it calls detachPlayerArea on it. That empties the previous area and runs showVideoBox, so A gets its thumbnail, logo row and hidden fullscreen control back. Then the reference points at this holder. Detaching the old card comes before attachTo on purpose, so a player that reuses one view is never asked to join a new parent while it still has an old one. The detach step does not pause. The player is about to load a new post anyway, and pausing first could fight whatever attachTo does to start playback.

In playVideo, the attach branch now also clears this card's own fragmentParent before claiming. When a card is not the owner, any children it still has belong to a player that has left, and attachTo should find an empty container. The DebugLog line and the setVisibility call stay as they are. The toggle branch only runs when ownsPlayer is true, so a tap on A after B took over now attaches A's post instead of steering B's.

releasePlayer gains a pause. If this card owns the player at the moment of release, it calls NativeVideoPlayer.getInstance().pause(), the same call pauseVideoPlayer already uses. Then it drops its claim and detaches its area. The check comes before removeAllViews because ownsPlayer reads the child count. Cards that do not own the player are not affected. Binding a list full of thumbnails never pauses a video that is playing elsewhere, which a plain unconditional pause would do. Callers that use releasePlayer to reset a card still get the same visual result: an empty player area and the thumbnail box.

hide() keeps its toast, word for word. After it, the card drops its claim and returns to the thumbnail. The error case is a release in which the player is already broken, so I skip the pause. The claim is set in playVideo before attachTo is called, so a failure reported right away from inside attachTo still finds this card recorded and clears it properly.

I considered a few alternatives. Tracking the post id instead of the holder would not help. Two holders never show the same post at once, and the holder is what owns the view tree that needs restoring. Asking NativeVideoPlayer for its current parent would be cleaner, but I cannot count on it offering such a call, and I should only use what this class already uses: attachTo, togglePlayback and pause. Leaving pauseVideoPlayer unconditional is deliberate. Screens may call it on any holder to stop playback when they are paused, and making it depend on ownership would change a behaviour that callers probably rely on.

The class header says that the child count of fragmentParent alone decides whether a player is attached, and that is no longer true, so I am rewriting that sentence. The comments in playVideo and releasePlayer describe only the child-count logic, and they change with the code. Other members keep their names and signatures, and the listeners keep calling playVideo, updateLikeState and showShareOptions as before.

There are a few edge cases. Tapping the card that is already playing still toggles, with the same result as before, because both conditions hold. When the reference's target has been collected, previous is null and claimPlayer just records the new holder. When a holder claims again after losing its view to outside code, previous equals this, so no detach happens, and the leftover-clearing step has already emptied the area. A photo card never reaches playVideo, because its thumbnail gets PhotoClickListener. Its releasePlayer only goes back to thumbnail mode, since it never owns the player.

A test should pin down the following. After B's playVideo, A.isPlayerOn() is false and A's video box is visible again. A's next playVideo calls attachTo with A's post and does not call togglePlayback. Rebinding the owning holder calls pause exactly once, and rebinding a holder that does not own the player does not call it. After hide() the owning card reports isPlayerOn() false and its fragmentParent is GONE. A second tap on the same playing card still reaches togglePlayback.

@@ -3,9 +3,10 @@
  * onBindUIUpdate resets the card, loads the thumbnail with Picasso and attaches fresh click
  * listeners that capture the current post. Those listeners call back into package-visible members
  * such as playVideo, updateLikeState and showShareOptions. The card switches between a thumbnail
- * box and a player area, fragmentParent, and the child count of fragmentParent alone decides
- * whether a player is attached. Playback goes through the NativeVideoPlayer singleton, and the
- * like state lives in PreferenceStore.
+ * box and a player area, fragmentParent. Playback goes through the NativeVideoPlayer singleton,
+ * which only one card holds at a time: a card counts as playing only while it is the recorded
+ * holder and its fragmentParent still has a child. When another card takes the player, the
+ * previous holder goes back to its thumbnail. The like state lives in PreferenceStore.
  */
 package com.velnodor.app.commons.cards;
 
@@ -40,6 +41,8 @@
 import com.velnodor.app.commons.utils.PreferenceStore;
 
 import torvetor.ytengine.models.YTVideo;
+
+import java.lang.ref.WeakReference;
 
 public class VideoCardViewHolder extends ViewHolder implements IBViewHolder, LayoutParamsProvider {
 
@@ -77,6 +80,11 @@
      * Static count of photo toasts shown so far, read and advanced by PhotoClickListener.
      */
     static int photoToastCount = 0;
+    /**
+     * The card the NativeVideoPlayer singleton was last attached to. Static because the player is
+     * shared by every card; weak so a card from a closed screen is not kept alive by it.
+     */
+    private static WeakReference<VideoCardViewHolder> activePlayerHolder;
 
     public VideoCardViewHolder(View v, CardViewOnItemClickListener listener) {
         super(v);
@@ -115,6 +123,48 @@
     }
 
     /**
+     * True only when this card is the recorded holder of the shared player and its player area
+     * still holds a view. A player view moved away by other code empties the area, so the card
+     * then stops counting as the owner even if the record still points at it.
+     */
+    private boolean ownsPlayer() {
+        return activePlayerHolder != null
+                && activePlayerHolder.get() == this
+                && fragmentParent.getChildCount() > 0;
+    }
+
+    /**
+     * Empties the player area and returns to thumbnail mode without touching the shared player,
+     * so the player can move on to another card without being paused on the way.
+     */
+    private void detachPlayerArea() {
+        fragmentParent.removeAllViews();
+        showVideoBox();
+    }
+
+    /**
+     * Records this card as the holder of the shared player. The card that held it before gets its
+     * thumbnail back, so it neither shows an empty player area nor steers the player on its next
+     * tap.
+     */
+    private void claimPlayer() {
+        VideoCardViewHolder previous = activePlayerHolder != null ? activePlayerHolder.get() : null;
+        if (previous != null && previous != this) {
+            previous.detachPlayerArea();
+        }
+        activePlayerHolder = new WeakReference<VideoCardViewHolder>(this);
+    }
+
+    /**
+     * Drops this card's record as the holder of the shared player, if it is the holder.
+     */
+    private void clearPlayerClaim() {
+        if (activePlayerHolder != null && activePlayerHolder.get() == this) {
+            activePlayerHolder = null;
+        }
+    }
+
+    /**
      * A liked post gets a light-blue icon and text; otherwise both are white. MULTIPLY mode
      * multiplies the icon's colours by the chosen colour.
      */
@@ -181,12 +231,18 @@
 
     final void playVideo(FBPost post) {
 
-        // If fragmentParent already has a child, the player is attached here, so a later tap
-        // toggles play and pause instead of attaching again.
-        if (fragmentParent.getChildCount() > 0) {
+        // Only the card that holds the shared player toggles play and pause. Any other card,
+        // including one that lost the player to another card, attaches it again for its own post.
+        if (ownsPlayer()) {
             NativeVideoPlayer.getInstance().togglePlayback();
         } else {
             DebugLog.log("VideoView::playVideo::Url::" + post.getSource());
+            // Leftovers from a player that has since moved elsewhere are cleared, so the new
+            // player is the only child of this area.
+            fragmentParent.removeAllViews();
+            // The previous holder is sent back to its thumbnail before the player is attached
+            // here, so the player never has two parents.
+            claimPlayer();
             fragmentParent.setVisibility(View.VISIBLE);
             NativeVideoPlayer.getInstance().attachTo(fragmentParent, post, this);
         }
@@ -242,11 +298,15 @@
     @Override
     public void hide() {
         Toast.makeText(context, "Video Play Error !", Toast.LENGTH_SHORT).show();
+        // A failed player is not kept on the card: the claim is dropped and the thumbnail comes
+        // back, so the next tap attaches a fresh player instead of toggling the broken one.
+        clearPlayerClaim();
+        detachPlayerArea();
     }
 
     @Override
     public boolean isPlayerOn() {
-        return fragmentParent.getChildCount() > 0;
+        return ownsPlayer();
     }
 
     @Override
@@ -320,10 +380,17 @@
 
     @Override
     public void releasePlayer() {
+        // A card that holds the shared player pauses it before letting go, so a recycled card does
+        // not leave the video running behind a different post. Cards that do not hold it leave
+        // the player alone. Ownership is checked before the area is emptied, because it depends
+        // on the child count.
+        if (ownsPlayer()) {
+            NativeVideoPlayer.getInstance().pause();
+        }
         // Removing every child detaches the player. isPlayerOn then turns false, and the next play
         // tap attaches a new player.
-        fragmentParent.removeAllViews();
-        showVideoBox();
+        clearPlayerClaim();
+        detachPlayerArea();
     }
 
     @Override
